When this schema is handed an owner object of the wrong type, isInitialized, mergeFrom and writeTo fail with the runtime's bare ClassCastException. The message only names the two types. It does not say which schema operation was being run, so a mix-up between schemas is hard to trace. The failure should name the operation, the type that was received and the type expected. Behaviour for correct callers and for a null owner must not change.

NameMessage is its own protostuff schema, and its Schema-facing methods take a plain Object owner. isInitialized, mergeFrom and writeTo each cast that owner straight to NameMessage before delegating to checkInitialized, readFields or writeFields. Protostuff drives these methods through the schema returned by cachedSchema, so a wrong owner normally comes from a registration or wiring mistake somewhere else. When that happens, the JVM throws a ClassCastException whose text is roughly "java.lang.String cannot be cast to app.proto.NameMessage", depending on the JVM. The trace points at a generic cast. Nothing says whether the failure happened while merging, writing or checking initialization.

I want one small private static helper that all three methods use instead of the inline cast. It throws a ClassCastException whose message names the operation, the actual class of the owner and the expected class. I keep ClassCastException rather than switching to IOException or IllegalArgumentException. isInitialized declares no IOException, and anything that catches or reports ClassCastException today should keep seeing the same type. Only the text improves. One helper keeps the three call sites to a single line each, with the operation name passed as a string.

Null needs care. The inline cast lets null through. For isInitialized that means checkInitialized(null) returns true; for writeTo the failure happens later as a NullPointerException, and for mergeFrom it happens only if tag 1 is read. I keep that exactly: the helper throws only when the owner is non-null and not an instance of NameMessage, and otherwise returns the plain cast. Correct callers see no difference. The decoder that calls ProtobufIOUtil.mergeFrom with lal.cachedSchema() passes a real NameMessage, so it still passes the instanceof test and reads the name as before. Reading, writing and field numbering are untouched, so the wire format stays the same.

Take a String passed as owner to writeTo. Today it fails with the JVM's generic cast message. With the helper it fails with "NameMessage.writeTo was given an instance of java.lang.String; expected app.proto.NameMessage". A real NameMessage passed to mergeFrom reaches readFields unchanged, and a null owner passed to isInitialized still returns true.

A test should cover four cases. Each of the three methods should throw ClassCastException with the operation name and the foreign class in the message when given a foreign object. isInitialized(null) should still return true. mergeFrom and writeTo on a real instance should still round-trip a set name and omit tag 1 for a null name.

@@ -30,13 +30,13 @@
     public boolean isInitialized(Object owner)
     {
         // Always true, because the single field is optional.
-        return checkInitialized((NameMessage)owner);
+        return checkInitialized(asNameMessage(owner, "isInitialized"));
     }
 
     public void mergeFrom(Input input, Object owner)
         throws IOException
     {
-        readFields(input, (NameMessage)owner);
+        readFields(input, asNameMessage(owner, "mergeFrom"));
     }
 
     public Object newMessage()
@@ -47,7 +47,7 @@
     public void writeTo(Output output, Object owner)
         throws IOException
     {
-        writeFields(output, (NameMessage)owner);
+        writeFields(output, asNameMessage(owner, "writeTo"));
     }
 
     public NameMessage()
@@ -96,6 +96,19 @@
     public String messageFullName()
     {
         return app.proto.NameMessage.class.getName();
+    }
+
+    /**
+     * Casts a schema owner, naming the operation and the received type when it is not a
+     * NameMessage. Null passes through unchanged, exactly as a plain cast would.
+     */
+    private static NameMessage asNameMessage(Object owner, String operation)
+    {
+        if(owner != null && !(owner instanceof NameMessage))
+            throw new ClassCastException("NameMessage." + operation
+                + " was given an instance of " + owner.getClass().getName()
+                + "; expected " + app.proto.NameMessage.class.getName());
+        return (NameMessage)owner;
     }
 
     public boolean checkInitialized(NameMessage message)
